When a refreshing hide-sources status request gets nothing back from the device and nothing is cached, the manager calls the native read again at once, over and over, until the connection times out. A renderer that is slow or briefly unreachable is hammered with back-to-back requests, and the handler holds its lock the whole time. Retries should be spaced out with a short pause between reads. Callers should also be able to cap how many reads one refresh makes, so that it can give up early and report no status. Without a cap, the current wait-for-timeout behaviour should stay.

A refreshing status request ends up in requestSurroundParameterImpl with isRefresh set. It clears the local status, then loops while status is null and connection.flag is true. Each pass calls JNI_getHideSources(udn) and falls back to mCurrentStatus if the read returns null. If there is a cached status, the first pass ends the loop no matter what the device says. If there is no cache and the device keeps returning null, nothing slows the loop down. It issues native reads back to back for as long as the connection stays valid.

Two things make this worse. handleMessage holds mLockObject around every stacked message, so getHideSources callers on other threads stay blocked for the whole spin. Also, this path is reached automatically: a successful set in setHideSourcesImpl posts requestHideSources(true). So every successful set against a device that briefly stops answering, with nothing cached, turns into a burst of requests.

I want two things. First, a fixed pause between reads whenever a pass ends with no status at all. Second, an optional upper bound on the number of reads per refresh. The pause uses Thread.sleep, the same way setHideSourcesImpl already waits WEBAPICOMMAND_SEND_INTERVAL after a set. A new constant next to it keeps the timing values in one place. I pick 500 ms, because the 250 ms after a set is a settling delay, while this is a retry cadence against a device that is already failing to answer. The sleep happens only when the pass produced nothing. A successful read, or a cache hit, still leaves the loop at once without any delay.

For the bound I add a field holding the limit, with 0 meaning no limit. I also add a package-private setter with the same visibility as startStateMonitoring and setRenderer. The setter treats anything at or below zero as 0. The default is 0, so a refresh still ends only when connection.flag clears, as the comment at case 4 in handleMessage describes. The only behaviour change for existing callers is the pause, which is the point of the task. When a positive limit is reached and status is still null, the loop logs a warning and breaks. Listeners then receive onNotifyStatusObtained(null). That result is already possible today when there is no renderer and no cache, so listeners must already handle it.

I considered posting the limit as a new numbered message, as the other public entry points do. That would queue it behind a refresh that may be spinning, so it could not affect the request already running, and it would add a seventh message number. I also considered synchronizing the setter on mLockObject. That would block the caller for the length of a running refresh loop, which is the very lock contention this change is meant to reduce. A volatile int is enough: the loop copies it into a local once, before the first read, so one refresh sees one consistent limit, and a change applies from the next request.

The pause raises an interruption question that the existing sleep handles loosely. setHideSourcesImpl catches Exception, logs and moves on. Inside a retry loop, swallowing an interrupt would just start another read and another sleep. So I catch InterruptedException, restore the thread's interrupt status, log in the same wording style, and break out. The listeners still hear once, with whatever status is at hand, which will be null.

After waking, the loop condition is checked again before the next read. If the connection timed out during the pause, connection.flag is false and the loop stops without making a pointless native call. That keeps the connection flag as the main stop signal, with the count as an extra one.

Example one: no cache, the device returns null every time, no limit set, and the connection times out after some period T. Today the native read runs as many times as it can return within T, with no gap between calls. With the change, the reads are 500 ms apart. A read happens at the start and after each pause, and the loop stops at the first check after the flag clears, so there are about T/500 + 1 reads instead of an unbounded burst. Listeners still get null at the end.

Example two: the same device with setRefreshRetryLimit(3). The loop reads, sleeps 500 ms, reads, sleeps 500 ms, reads. After the third read the attempt count equals the limit, so it logs and breaks without a third sleep, about one second after it began. Listeners get null. If the second read had returned a status, the loop would have ended right there, with no further sleep, and listeners would get that status. With a cached status, the first pass still ends the loop whatever the read returns, as before, and no sleep happens, because status is never null after the fallback.

Passing 0 or a negative number to the setter restores the unlimited mode. Passing 1 means exactly one read and no sleep. The non-refresh path, where status is just mCurrentStatus, and the no-renderer path do not enter the loop at all, so they are untouched. getHideSources does its own single native read and is not part of this loop.

Some comments have to follow the code. The comment above the loop says it keeps reading while both sources return null and the flag stays true; it now also needs to mention the pause and the optional limit. The case 4 comment in handleMessage says a refresh stops retrying when the connection's flag clears, which is still true but no longer the only stop condition. The Javadoc on requestSurroundParameterImpl is bare, so a line there explains the retry behaviour.

A test should pin down four things, using a stubbed native read that returns null a fixed number of times. With a limit of N and a device that never answers, exactly N reads happen and listeners get null. With no limit, reads keep going until the connection flag is cleared. A success on attempt k stops the loop at k reads. A cached status always leads to a single read and no sleep.

@@ -24,9 +24,19 @@
 	private int mMonitoringCount = 0;
 
 	/**
+	 * Maximum native reads per refreshing status request (0 = until the connection times out)
+	 */
+	private volatile int mRefreshRetryLimit = 0;
+
+	/**
 	 * Wait after a set command before reading the status again (ms)
 	 */
 	private static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
+
+	/**
+	 * Wait between native reads while a refreshing status request gets no status (ms)
+	 */
+	private static final int HIDESOURCES_RETRY_INTERVAL = 500;
 
 	HideSourcesManagerImpl(Looper looper) {
 		super(looper);
@@ -131,6 +141,18 @@
 	public void setRebootNetwork(ParamStatus param) {
 		LogUtil.IN();
 		sendMessage(6, 0, 0, param);
+	}
+
+	/**
+	 * Set how many native reads a refreshing status request makes before giving up
+	 * @param limit maximum number of reads; 0 or less means no limit, so the request
+	 *              keeps reading until its connection times out
+	 */
+	void setRefreshRetryLimit(int limit) {
+		LogUtil.IN();
+
+		// Applies from the next refresh; a refresh already running keeps the limit it started with.
+		mRefreshRetryLimit = (limit > 0) ? limit : 0;
 	}
 
 
@@ -203,7 +225,8 @@
 
 	                      case 4:
 	                    	  // The loop's own connection is passed, so a refresh stops retrying
-	                    	  // when that connection's flag clears.
+	                    	  // when that connection's flag clears, or earlier once the retry
+	                    	  // limit set by setRefreshRetryLimit is reached.
 	                    	  requestSurroundParameterImpl(cbConnection, (MessageObjects) cbMessage.obj);
 	                          break;
 
@@ -309,6 +332,7 @@
 
    /**
      * Request hide sources status and notify listeners
+     * A refresh retries the native read with a pause between attempts, up to the retry limit.
      */
 	private void requestSurroundParameterImpl(
 			DlnaManagerService.Connection connection, MessageObjects messages) {
@@ -325,15 +349,34 @@
 
 			if (isRefresh) {
 				// The loop keeps calling the native read while both it and the cache return null
-				// and connection.flag stays true; with a cached status it ends after one read.
+				// and connection.flag stays true, pausing between attempts and stopping early once
+				// a positive retry limit is reached; with a cached status it ends after one read.
 				status = null;
+
+				final int retryLimit = mRefreshRetryLimit;
+				int attempts = 0;
 
 				// Status retrieval loop
 				while (null == status && connection.flag) {
 					status = JNI_getHideSources(udn);
+					attempts++;
 
 					if (null == status) {
 						status = mCurrentStatus;
+					}
+
+					if (null == status) {
+						if (retryLimit > 0 && attempts >= retryLimit) {
+							LogUtil.w("Hide sources refresh gave up after " + attempts + " attempts");
+							break;
+						}
+						try {
+							Thread.sleep(HIDESOURCES_RETRY_INTERVAL);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							LogUtil.i("Wait Error in status retrieval loop");
+							break;
+						}
 					}
 				}
 			}
